When the overlay window for an incoming call cannot be drawn, because the overlay permission is missing or adding the window fails, AlertService silently shows nothing about the call. The user sees only the generic service notification and never learns whether the call is unwanted.

In that case the same description should appear as a silent, prominent notification: the number, the verdict, and the caller's name when there is one. It should be readable on the lock screen, close when tapped or swiped away, and disappear when the alert is dismissed or replaced. Alerts whose window can be drawn should look as they do today.

The window is only attempted when there is an inflater and Settings.canDrawOverlays returns true, and even then both the inflate and the addView call sit in a try whose catch only records the exception. If the permission is absent, frame.element stays null, every safe call after it does nothing, and the start still ends with AlertState.isAlertShowing set to true. The service therefore believes an alert is up while the user has been told nothing. That is the gap I want to close, because the verdict on the call is what the alert exists to deliver.

There is a second, less obvious failure in the same lines. The inflated view is stored in frame.element before addView runs. If addView throws, the view exists, its texts and icon are filled in, and it ends up in alertView although it is on no screen. A null check on frame.element would miss this case, so I need a separate fact, recorded only once addView has returned, that says whether the window is really there.

A notification is the natural second route, since the service already builds one and holds everything needed to describe the call. I considered writing the number and verdict into the foreground notification with id 1, but that one is built on CallFilter_service, a channel created with default importance, and its job is to say that the service runs. An app cannot raise a channel's importance once it exists, so a call description placed there would stay in the shade on devices that already have it. A separate channel with high importance may surface over the call screen without touching how the service notification behaves.

The new channel should be as quiet as the old one. The phone is probably already ringing when the alert is built, so a second sound or vibration would only get in the way. The existing channel code switches off lights, badge, vibration and sound, and I want precisely that set again, so it makes sense to lift it into one helper that takes the id, the name and the importance. The service channel keeps its id, its name from pas_ServiceName and its default importance, and a failure to create either channel is still only reported. For the visible channel name I reuse app_name, which avoids depending on a string resource that would have to be added elsewhere.

The choice of text and icon by type is currently tangled up with the views: each branch of the when sets statusImage and titleTextView directly. The notification needs the same mapping, and a second copy would drift sooner or later. I turn it into small functions that return the verdict text and the icon for a type, plus one that lets a non-empty who take the title. The window then asks those functions, and 1, 5 and everything else map to the same resources as before.

Take a start with CALL set to CALL, text 5550100, type 1, no who, and no overlay permission. Under the present lines the view is never inflated, the branch for 1 calls setImageResource and sets text on nulls, and no description of the call appears. Under the new lines the window flag stays false, alertView becomes null, and a notification goes out with the pas_UnwantedCall text as its title, 5550100 as its content and ic_negative as its small icon. With the permission granted, the same start fills the window with the same title and icon as now.

A second example is type 5 with who set to Bakery. In the window the name replaces the verdict in the title and the positive icon still tells the user the call is allowed. A small icon is tinted by the system and easy to overlook, so in the notification the name alone could hide the verdict. For that reason I put the pas_AllowedCall text in the sub text whenever who is non-empty. When who is empty the title already is the verdict and no sub text is set, so nothing is said twice.

The user must be able to get rid of it just as the window can be closed. Both a tap and a swipe send CALL=EXIT to this service, an action the file header already describes as dismissing the alert, so no new command is needed. I leave auto-cancel off on purpose: the tap then goes through dismissAlert alone, which cancels the notification itself, and there is only one path that clears the alert state.

The pending intent needs care. Two pending intents for the same service that differ only in their extras count as equal, so reusing request code 3 from the service notification would hand back the one that carries NOTE, and tapping the call notification would close nothing. A request code of 4 keeps them apart. The notification itself is posted under a tag along with its id, so it cannot collide with an untagged notification that another part of the app might post with the number 2.

Replacement has to work in both directions. If one call is described by a notification and the next can be drawn as a window, the old notification must go, or it would describe the wrong call; so a successful window cancels it. If both fall back, posting under the same tag and id overwrites the first. If a window was up and the next call falls back, alertView is set to null after the replacement step, so a later dismissal does not try to detach a view that was never added.

In dismissAlert, stopForeground(true) removes only the foreground notification, so the call notification needs its own cancel. I make that unconditional and do not tie it to isAlertShowing. A notification outlives the process that posted it, whereas that flag probably lives only in memory, so after the process is killed an EXIT would find the flag false and could leave a stale description behind. Cancelling something that is not there is harmless.

The isAlertShowing flag itself keeps its meaning and is still set at the end of every call alert. Its comment, however, explains it in terms of no window having been added, and it now covers two kinds of alert, so I reword it. The description of alertView needs the same attention, because null now has a definite meaning after an alert. PhoneStateReceiver and ScreeningService both build an Intent for this class; neither has to change, since the extras and their defaults stay as they are.

Some limits remain. On Android 13 and later the user can refuse notifications altogether, and the call then stays undescribed without overlay permission, just as it does now; asking for either permission belongs in a screen, not in this service. Below Android 8 there is no channel, so I set high priority on the builder, but a silent notification there may stay in the status bar instead of popping up. On the lock screen I mark the content as public, because the window is meant to be readable there too.

Tests should pin the fallback rather than the drawing. With overlays refused, a call start should post one tagged notification whose title, text and icon match types 1, 5 and some other value, and whose sub text appears only when who is given. An EXIT should remove it even on a fresh service instance with the flag false. With overlays allowed, a call start should add the window, post no call notification and clear one left from before. A window manager whose addView throws should lead to the notification and a null alertView.

@@ -3,7 +3,9 @@
  * call is over. onStartCommand reads the "CALL" extra: "CALL" builds the alert from the text, type
  * and who extras, and "EXIT" dismisses it. Each handled start first puts the service in the
  * foreground. alertView holds the shown window and AlertState.isAlertShowing records that an alert
- * is up, so dismissAlert can remove the window and stop the service.
+ * is up, so dismissAlert can remove the window and stop the service. When the window cannot be
+ * drawn, because the overlay permission is missing or adding it fails, the same description goes
+ * into a separate silent notification, which dismissAlert removes as well.
  */
 package callfilter.app.services
 
@@ -38,6 +40,20 @@
 class AlertService : Service() {
     companion object{
         const val ALERT_NONE_TYPE = 0
+
+        private const val SERVICE_CHANNEL_ID = "CallFilter_service"
+
+        // Call descriptions need a higher importance than the service notification, and the
+        // importance of an existing channel cannot be raised, so they have a channel of their own.
+        private const val CALL_CHANNEL_ID = "CallFilter_call"
+
+        // The tag keeps the call notification apart from any other notification of the app.
+        private const val CALL_NOTIFICATION_TAG = "CallFilter_call"
+        private const val CALL_NOTIFICATION_ID = 2
+
+        // Extras do not tell pending intents apart, so this must differ from the request code
+        // used by the service notification.
+        private const val DISMISS_REQUEST_CODE = 4
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Replaced on each call alert; dismissAlert detaches it but leaves the reference set.
+     * Replaced on each call alert, and null when no window could be drawn and the alert went to
+     * the notification. dismissAlert detaches it but leaves the reference set.
      */
     var alertView:View? = null
 
@@ -68,29 +85,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // The channel has no lights, badge, vibration or sound. If creating it fails, the
-                // error is only reported and the notification is still built.
-                val channel = NotificationChannel("CallFilter_service",
-                    getString(R.string.pas_ServiceName), importance)
-                channel.enableLights(false)
-                channel.setShowBadge(false)
-                channel.enableVibration(false)
-                channel.setSound(null,null)
-                channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-
-                notificationManager.createNotificationChannel(channel)
-            }
-            catch (e:Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        createQuietChannel(
+            notificationManager,
+            SERVICE_CHANNEL_ID,
+            getString(R.string.pas_ServiceName),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
 
         //Showing background service notification
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, "CallFilter_service")
+            NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
 
 
         builder.setTicker(null)
@@ -106,6 +110,99 @@
 
         Log.d("Callfilter","startForeground called!")
         startForeground(1, builder.build())
+    }
+
+    /**
+     * Creates a channel without lights, badge, vibration or sound. Versions before Android 8 have
+     * no channels. If creating it fails, the error is only reported and the caller still builds
+     * its notification.
+     */
+    private fun createQuietChannel(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String,
+        importance: Int
+    ){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        try {
+            val channel = NotificationChannel(id, name, importance)
+            channel.enableLights(false)
+            channel.setShowBadge(false)
+            channel.enableVibration(false)
+            channel.setSound(null,null)
+            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+
+            notificationManager.createNotificationChannel(channel)
+        }
+        catch (e:Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Type 1 is an unwanted call, type 5 an allowed one, and any other value is undefined.
+    private fun getVerdictText(type: Int): String = when(type){
+        1 -> getString(R.string.pas_UnwantedCall)
+        5 -> getString(R.string.pas_AllowedCall)
+        else -> getString(R.string.pas_NotDefCall)
+    }
+
+    private fun getVerdictIcon(type: Int): Int = when(type){
+        1 -> R.drawable.ic_negative
+        5 -> R.drawable.ic_positive
+        else -> R.drawable.ic_question
+    }
+
+    // A non-empty who extra replaces the title chosen by type; the icon stays.
+    private fun getAlertTitle(type: Int, whoIs: String): String =
+        if(whoIs != "") whoIs else getVerdictText(type)
+
+    /**
+     * Describes the call in a notification when the window cannot be drawn. Tapping it or swiping
+     * it away starts this service with CALL=EXIT, which dismisses the alert.
+     */
+    private fun showAlertNotification(number: String, type: Int, whoIs: String){
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createQuietChannel(
+            notificationManager,
+            CALL_CHANNEL_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        val intent = Intent(this, AlertService::class.java)
+        intent.putExtra("CALL", "EXIT")
+
+        val dismissIntent = PendingIntent.getService(
+            this,
+            DISMISS_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+        builder.setContentTitle(getAlertTitle(type, whoIs))
+        builder.setContentText(number)
+        // The small icon is tinted by the system, so a title taken by the name would hide the
+        // verdict without this text.
+        if(whoIs != "") builder.setSubText(getVerdictText(type))
+        builder.setSmallIcon(getVerdictIcon(type))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // dismissAlert cancels the notification after a tap.
+        builder.setAutoCancel(false)
+        builder.setContentIntent(dismissIntent)
+        builder.setDeleteIntent(dismissIntent)
+
+        notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelAlertNotification(){
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID)
     }
 
     /**
@@ -184,10 +281,13 @@
         val frame = Ref.ObjectRef<View>()
         // Without overlay permission, or when inflation fails, frame.element stays null. Every
         // lookup below then yields null, so texts, icons and listeners are skipped.
+        // isWindowShown also tells a view that was inflated but could not be added.
+        var isWindowShown = false
         if(inflater!= null && Settings.canDrawOverlays(this)) {
             try {
                 frame.element = inflater!!.inflate(R.layout.alert_frame, null)
                 mWindowManager!!.addView(frame.element, mParams)
+                isWindowShown = true
 
             }catch (e:Exception){
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -201,25 +301,8 @@
 
 
         val statusImage : ImageView?  = frame.element?.findViewById(R.id.imageView_status) as ImageView?
-        when(type){
-            // Type 1 gives the negative icon and unwanted text, type 5 the positive icon and
-            // allowed text, and any other value the question icon and undefined text.
-            1 -> {
-                statusImage?.setImageResource(R.drawable.ic_negative)
-                titleTextView?.text = getString(R.string.pas_UnwantedCall)
-            }
-            5 -> {
-                statusImage?.setImageResource(R.drawable.ic_positive)
-                titleTextView?.text = getString(R.string.pas_AllowedCall)
-            }
-            else -> {
-                statusImage?.setImageResource(R.drawable.ic_question)
-                titleTextView?.text = getString(R.string.pas_NotDefCall)
-            }
-        }
-
-        // A non-empty who extra replaces the title chosen by type; the icon stays.
-        if(whoIs != "") titleTextView?.text = whoIs
+        statusImage?.setImageResource(getVerdictIcon(type))
+        titleTextView?.text = getAlertTitle(type, whoIs)
 
         val imgButtonClose : ImageButton? = frame.element?.findViewById(R.id.imageButtonClose) as ImageButton?
 
@@ -240,8 +323,18 @@
             AlertTouchListener(mParams,mWindowManager,frame,this)
         )
 
-        alertView = frame.element
-        // The flag is set even when no window was added, so a later EXIT still stops the service.
+        if(isWindowShown) {
+            alertView = frame.element
+            // The alert before this one may have been a notification.
+            cancelAlertNotification()
+        }
+        else {
+            // There is no window to detach later, even if the view was inflated.
+            alertView = null
+            showAlertNotification(number, type, whoIs)
+        }
+        // The flag is set for a window and for a notification alike, so a later EXIT stops the
+        // service in both cases.
         AlertState.isAlertShowing = true
         // START_STICKY lets the system restart the service with a null intent, which the check
         // near the top turns away without drawing.
@@ -253,6 +346,9 @@
         // stopForeground(true) also removes the service notification before the window is
         // detached.
         stopForeground(true)
+        // The call notification is not the foreground one and needs its own cancel. It can outlive
+        // the process that posted it, so this does not depend on isAlertShowing.
+        cancelAlertNotification()
         val mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         if(alertView != null) {
             try {
